The scan button's animation never stops redrawing, yet each frame builds the centre ring from three new bitmaps the size of the whole view, one of which stays empty. On a large button that is many megabytes of garbage per frame, which invites collector pauses and stutter. The very first frame also shows the centre as a filled disc instead of a ring.

Drawing a frame should need no intermediate bitmaps, and set-up that does not vary between frames should not be repeated. Apart from a correct first frame and the ring's opacity no longer trailing by a frame, the button should look the same.

The cost here comes from where the work happens. The class comment says that each `onDraw` asks for another frame, so whatever `drawRingMask` does is repeated for as long as the view is drawn. Three of the things it does are calls to `Bitmap.createBitmap(layoutWidth, layoutHeight, bitmapConfig)`, and each comes with a `Canvas` that is thrown away with it.

For a view of 1000 by 1000 pixels, an `ARGB_8888` bitmap takes 4 bytes per pixel, so one bitmap is about 4 MB and one frame allocates about 12 MB. The comment on `alphaProgress` puts a cycle at 150 frames, so one pass of the animation goes through about 1.8 GB of short-lived pixel memory. The ring itself has a radius of 140 pixels at that width, so most of those pixels are transparent.

One of the bitmaps does nothing at all. `canvas2` is created over `bitmap0`, not over `bitmap2`, so the highlight lands on the gradient layer and `bitmap2` is composited while still empty. The picture is right only because the highlight belongs on top of the gradient ring anyway.

The order of the paint set-up causes a visible fault too. `arcPaint` starts as a plain `Paint()`, whose style is fill, and the first `drawArc` into `bitmap0` runs before `arcPaint.style` is set to `STROKE`. On the first frame the centre is therefore a filled gradient disc, and only from the second frame on is it a ring, because the paint keeps the style that was set late in the previous call.

The alpha has the same kind of lag. The gradient ring is drawn before `arcPaint.alpha` is assigned, so it uses the value from the previous frame, while the cutout uses the current one. The difference is small during the pulse, but it shows when the grey mode is switched on. Suppose the previous frame used 0.75, which is 191. The next frame cuts out at 255 and still paints the ring at 191.

I want to draw the three steps straight onto the view's canvas: the cutout with `erasePaint`, then the gradient ring, then the highlight. This is sound because of how the blend modes work. `DST_OUT` multiplies what is already there by one minus the source alpha, so the transparent area of `bitmap1` has no effect today, and a stroke drawn directly with `DST_OUT` erases the same pixels by the same amount. Source-over is associative, so painting the ring and then the highlight on the canvas gives what the pre-combined `bitmap0` gives, up to rounding.

The obvious alternative is to keep the bitmaps in fields and clear them on every frame. That removes the allocation, but it holds three full-size buffers for the life of the view, and their contents still have to be redrawn each time because the gradient rotates and the alpha changes. `saveLayer` is not needed either. The present code already applies `erasePaint` to the view's own canvas, and wrapping the work in a layer would change what the cutout reaches.

With the bitmaps gone, the paint settings that never vary can move to `init`. `erasePaint`, `arcPaint` and `wavePaint` all need stroke style, a round cap and anti-aliasing, and differ only in width, so one small private helper covers them. `erasePaint` needs no white colour, because `DST_OUT` looks only at the source alpha. `highlightPaint` gets its colour once instead of parsing the same string on every frame, and I leave it filled and without anti-aliasing, as it is today.

I also want circles instead of full arcs. The rectangles are filled today with `cy + outerR` as the top and `cy - outerR` as the bottom, so they are upside down and depend on the platform tolerating that. `drawCircle` takes a centre and a radius, says what is meant, and makes both `RectF` fields unnecessary. The centre and the two ring radii depend only on the view's size, so `onSizeChanged` is the natural place for them, and the drawing functions no longer need the width and height passed through.

The inset of the highlight needs care. The present code subtracts `strokePx / 2` from the outer radius on every side, and the `toFloat()` call on `strokePx` suggests that `dpToPx` returns an `Int`, in which case that is an integer division. I keep the same expression. With a stroke of 11 pixels and an outer radius of 140, the highlight radius is 135 under both the present and the new lines.

The shader is different from the other paint settings, because the gradient is a `var` that `onMeasure` probably replaces whenever the view is measured again. If I assigned it only in `init`, the paints would keep the zero-length placeholder. So both drawing functions still set `shader` on each call, which is only a reference assignment. The rotation can reuse one `Matrix`: `setRotate` overwrites the previous contents, so the angle stays absolute, and a progress of 0.75 still gives 180 degrees. `setLocalMatrix` takes over the values, so it is safe to change the matrix on the next frame.

Two edge cases are worth noting. `Bitmap.createBitmap` throws for a zero width or height, whereas a circle with a radius of zero draws nothing, so a collapsed view becomes harmless. The bitmaps also crop the ring at the view's bounds. Without them the canvas clip does that, so a difference could appear only if the view is lower than the ring and its parent turns off child clipping. The waves are larger and already behave that way, so I accept it.

The public surface does not change, because every function whose parameters I reduce is private. The order in `onDraw` has to stay as it is: the waves come first, so that the cutout has something to erase, and the ring mask comes last. Inside the mask, the cutout must come before the gradient ring, otherwise it would erase the ring itself.

A test should draw the view into a bitmap-backed canvas at a fixed size and look at the first frame. At 1000 by 1000, a point about 70 pixels from the centre should carry only the faint white highlight and no gradient, where the present lines give it an opaque gradient colour. A second check could call `showColor(false)`, measure and draw once, and expect the ring at full alpha in that same frame. A third could lay the view out at another size and confirm that the ring is centred again with a radius of 0.14 times the new width.

@@ -5,12 +5,12 @@
  * onDraw adds 0.01 to progress on each frame and wraps it at period. onMeasure rebuilds the
  * gradient from half the measured size, in colour or in grey depending on showColor, which is why
  * showColor calls requestLayout. Each onDraw asks for another frame, so the animation keeps
- * running while the view is drawn.
+ * running while the view is drawn. For that reason onDraw creates no bitmaps: the paints are set
+ * up once in init, and every circle is drawn straight onto the canvas of the view.
  */
 package com.valmera.projectsea.key_app.accesskey.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -18,7 +18,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -31,12 +30,25 @@
      * and then wraps back to 0.
      */
     private var progress = 0f
+    // 挖空画笔（与圆环同宽）
     private val erasePaint = Paint()
-    private val ringPaint = Paint()
     private val wavePaint = Paint()
-    private val waveRect = RectF()
-    private val innerRect = RectF()
-    private val bitmapConfig = Bitmap.Config.ARGB_8888
+
+    /**
+     * Centre of the view in px, set in onSizeChanged. The waves, the ring and the rotation of the
+     * gradient all use it, so all the circles are concentric.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+
+    // 圆环外环半径（px）
+    private var ringRadius = 0f
+
+    // 高光半径（px）
+    private var highlightRadius = 0f
+
+    // 渐变旋转矩阵，每帧复用
+    private val gradientMatrix = Matrix()
 
     // 圆环画笔
     private val arcPaint = Paint()
@@ -90,55 +102,44 @@
     // 环的粗细（dp）
     private val strokeDp = 4f
 
+    // 环的粗细（px）
+    private val strokePx = dpToPx(strokeDp, context)
+
     init {
         // PorterDuff.Mode.DST_OUT:保留Dst中位于Src非透明区域之外的部分-即源图形位置投影以外部分显示出来
         // 挖空效果（DST_OUT）：上下层相交处，显示下层位于上层非透明部分之外的图像
         erasePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        setUpStroke(erasePaint, strokePx.toFloat())
+        setUpStroke(arcPaint, strokePx.toFloat())
+        setUpStroke(wavePaint, 1f.dpToPx(context).toFloat()) // 波纹线宽
+        highlightPaint.color = Color.parseColor("#40FFFFFF")
+    }
+
+    // 描边画笔的公共设置
+    private fun setUpStroke(paint: Paint, strokeWidth: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.isAntiAlias = true
+        paint.strokeWidth = strokeWidth
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        ringRadius = w * ringRatio / 2f
+        // 向内缩半个线宽
+        highlightRadius = ringRadius - strokePx / 2
     }
 
     /**
      * 画中心圆环
-     * bitmap0：渐变色圆环，并在其上画内圈高光
-     * bitmap1：白色描边圆环，用挖空效果画到画布上
-     * bitmap2：第三层
+     * 直接画在画布上，依次为：挖空圆环下方的波纹、渐变色圆环、内圈高光
      * <p>
      * 如果开启渐变色则alpha在75%-100%之间变化
      * 如果关闭渐变色则alpha以100%
      */
-    private fun drawRingMask(canvas: Canvas, layoutWidth: Int, layoutHeight: Int) {
-        // 圆环外环半径（px）
-        val outerR = layoutWidth * ringRatio / 2f
-        // 圆环线的宽度
-        val strokePx = dpToPx(strokeDp, context)
-        // 中心点X
-        val cx = layoutWidth / 2f
-        // 中心点Y
-        val cy = layoutHeight / 2f
-        // 矩形的位置
-        waveRect.set(cx - outerR, cy + outerR, cx + outerR, cy - outerR)
-        // 高光矩形（向内缩半个线宽）
-        innerRect.set(
-            cx - outerR + strokePx / 2,
-            cy + outerR - strokePx / 2,
-            cx + outerR - strokePx / 2,
-            cy - outerR + strokePx / 2
-        )
-
-        // 渐变色层
-        val bitmap0 = Bitmap.createBitmap(layoutWidth, layoutHeight, bitmapConfig)
-        val canvas0 = Canvas(bitmap0)
-        arcPaint.shader = gradient
-        canvas0.drawArc(waveRect, 0f, 360f, false, arcPaint)
-
-        // 挖空层
-        val bitmap1 = Bitmap.createBitmap(layoutWidth, layoutHeight, bitmapConfig)
-        val canvas1 = Canvas(bitmap1)
-        arcPaint.color = Color.WHITE
-        arcPaint.shader = null
-        arcPaint.strokeWidth = strokePx.toFloat()
-        arcPaint.style = Paint.Style.STROKE
-        arcPaint.strokeCap = Paint.Cap.ROUND
-        arcPaint.isAntiAlias = true
+    private fun drawRingMask(canvas: Canvas) {
         // Fraction of the full cycle, from 0 to 1; with progress stepping by 0.01, a cycle of 1.5
         // lasts 150 frames.
         val alphaProgress = progress / period
@@ -156,50 +157,31 @@
             1.0f
         }
         // Scales the 0 to 1 alpha to 0 to 255, e.g. 0.75 gives 191.
-        arcPaint.alpha = (ringAlpha * 255).toInt()
-        // This white stroke only shapes the cutout: drawn later with DST_OUT, its alpha sets how
-        // much of the waves underneath is erased, so at alpha 0.75 about 75 percent is removed.
-        canvas1.drawArc(waveRect, 0f, 360f, false, arcPaint)
-
-        // 第三层
-        val bitmap2 = Bitmap.createBitmap(layoutWidth, layoutHeight, bitmapConfig)
-        val canvas2 = Canvas(bitmap0)
-        highlightPaint.color = Color.parseColor("#40FFFFFF")
-        canvas2.drawArc(innerRect, 0f, 360f, false, highlightPaint)
-
-        // 保存画布状态
-        canvas.save()
-
-        // 1. 区域1、遮罩
-        // 源 / 目标（会被遮罩）
-        canvas.drawBitmap(bitmap1, 0f, 0f, erasePaint)
-
-        // 2. 区域2、过度
-        canvas.drawBitmap(bitmap0, 0f, 0f, ringPaint)
-
-        // 3. 中心
-        canvas.drawBitmap(bitmap2, 0f, 0f, ringPaint)
-        // 恢复画布状态
-        canvas.restore()
+        val paintAlpha = (ringAlpha * 255).toInt()
+
+        // 1. 挖空
+        // With DST_OUT only the alpha of this stroke counts: it sets how much of the waves
+        // underneath is erased, so at alpha 0.75 about 75 percent is removed.
+        erasePaint.alpha = paintAlpha
+        canvas.drawCircle(centerX, centerY, ringRadius, erasePaint)
+
+        // 2. 渐变色圆环
+        arcPaint.shader = gradient
+        arcPaint.alpha = paintAlpha
+        canvas.drawCircle(centerX, centerY, ringRadius, arcPaint)
+
+        // 3. 内圈高光
+        canvas.drawCircle(centerX, centerY, highlightRadius, highlightPaint)
     }
 
     /**
      * 画波
      */
-    private fun drawWave(canvas: Canvas, layoutWidth: Int, layoutHeight: Int, wave: WaveConfig) {
+    private fun drawWave(canvas: Canvas, wave: WaveConfig) {
         // 最大的圆半径
-        val maxR = layoutWidth * wave.ratio / 2
-        // Waves use the same centre as the ring mask, so all the rings are concentric.
-        val cx = layoutWidth / 2f
-        val cy = layoutHeight / 2f
-        // waveRect is shared with drawRingMask, but every call sets it before drawing, so the
-        // order of the calls does not spoil it.
-        waveRect.set(cx - maxR, cy + maxR, cx + maxR, cy - maxR)
+        val maxR = width * wave.ratio / 2
+        // Set on each call rather than in init, because onMeasure replaces the gradient.
         wavePaint.shader = gradient
-        wavePaint.style = Paint.Style.STROKE
-        wavePaint.strokeCap = Paint.Cap.ROUND
-        wavePaint.isAntiAlias = true
-        wavePaint.strokeWidth = 1f.dpToPx(context).toFloat() // 波纹线宽
 
         // 每个波纹的「本地进度」：[0,1] 是有效时间
         val wavePro = if (progress <= wave.animStart || progress >= wave.animEnd) {
@@ -221,19 +203,18 @@
         }
         // 将0-1的透明度放大到0-255
         wavePaint.alpha = (255 * arcAlpha).toInt()
-        canvas.drawArc(waveRect, 0f, 360f, false, wavePaint)
+        canvas.drawCircle(centerX, centerY, maxR, wavePaint)
     }
 
     //将线性渐变绕着中心点慢慢转起来
-    private fun rotateGradient(shader: LinearGradient, layoutWidth: Int, layoutHeight: Int) {
+    private fun rotateGradient(shader: LinearGradient) {
         // 进度 / 周期 * 360度
         val angle = 360f * (progress / period)
-        // A fresh matrix on each frame makes the angle absolute rather than accumulated; progress
-        // 0.75 gives 180 degrees.
-        val m = Matrix()
+        // setRotate overwrites the previous rotation, so the angle is absolute rather than
+        // accumulated; progress 0.75 gives 180 degrees.
         // 绕中心点旋转
-        m.postRotate(angle, layoutWidth / 2f, layoutHeight / 2f)
-        shader.setLocalMatrix(m)
+        gradientMatrix.setRotate(angle, centerX, centerY)
+        shader.setLocalMatrix(gradientMatrix)
     }
 
     /**
@@ -242,19 +223,16 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val layoutWidth = width
-        val layoutHeight = height
-
         // 旋转映射矩阵
-        rotateGradient(gradient, layoutWidth, layoutHeight)
+        rotateGradient(gradient)
         // 最小波纹
-        drawWave(canvas, layoutWidth, layoutHeight, fastWave)
+        drawWave(canvas, fastWave)
         // 中间波纹
-        drawWave(canvas, layoutWidth, layoutHeight, midWave)
+        drawWave(canvas, midWave)
         // 最大波纹
-        drawWave(canvas, layoutWidth, layoutHeight, slowWave)
+        drawWave(canvas, slowWave)
         // 遮罩
-        drawRingMask(canvas, layoutWidth, layoutHeight)
+        drawRingMask(canvas)
 
         // 进度更新
         if (showWave || progress != 0f) {
